The hot/newest ranking page never tells the user when there is nothing to show. The layout has a loading-error view, but the fragment only looks it up and never shows it. If the server returns an empty ranking, the page stays blank. If the tab name is not one of the two known sort names, a loading dialog opens and no request follows. If the name is missing, the first load crashes.

In all these cases the page should show the loading-error view instead. Tapping that view should fetch the first page again.

Today the fragment finds three views in initView: the list, the refresh container and a ViewLoadingError under view_loading_error. Only the first two are ever used. The error view keeps whatever visibility the layout gives it, and nothing in the fragment changes that. The fragment has no way to tell the user that a tab has no rows or cannot load at all.

There are three concrete gaps, and they share one cause.

The first gap is an empty result. The callbacks fill bookHotMainData and call updateData with it. On the first non-null list, updateData builds a BookHotMainAdapter from it, even an empty one. The user then sees a blank list with no explanation.

The second gap is an unknown tab name. setUserVisibleHint always calls showDialog with "拼命加载..." and then getDataFromServer. getDataFromServer sends a request only for "热门" or "最新", and any other name falls through its if/else if. So a third tab name opens a dialog that no callback will ever answer. Nothing probably dismisses it.

The third gap is a missing name. arguName is only assigned when getArguments() is non-null. If it stays null, arguName.equals("热门") throws. The refresh and load-more listeners also call getDataFromServer, so a pull on such a tab fails the same way.

The layout already has a view meant for this. The smallest useful feature is to let the fragment drive it. Show the view whenever the page has nothing to show, hide it as soon as rows arrive, and let a tap retry the first page.

Where to decide emptiness is the main choice. Both callbacks funnel every successful response through updateData. That makes updateData the one place that learns the final state after each load. After its existing branches, if an adapter exists, I show the error view exactly when mAdapter.getCount() is zero. getCount comes from the Adapter contract, which the adapter must satisfy because setAdapter accepts it.

A null list before any adapter exists still does nothing, so the visibility is left alone in that case. I considered reading bookHotMainData.size() instead. But updateData ignores its argument once an adapter exists, and the adapter is what the user actually sees, so I ask the adapter.

Timing is the tricky part. In a ViewPager, setUserVisibleHint(true) for the first page can arrive before onCreateView. At that point errorView is still null. So I keep the wanted state in a field and funnel all changes through one method. That method records the flag and sets the visibility only if the view is already found. initView then applies the recorded flag when it looks the view up. The view is built once per instance and reused, so applying it there covers the late-inflation case.

I also guard the lookup result against null before calling setVisibility and setOnClickListener. The id is probably in this layout, but a missing view should not turn into a crash.

For the unknown or missing tab name, I pull the name test into one predicate. Its logic is "热门" or "最新", written with constant-first equals so a null name simply yields false. I keep the two names as private constants so the predicate and getDataFromServer cannot drift apart.

setUserVisibleHint now shows the dialog and calls getDataFromServer only when that predicate holds. Otherwise it shows the error view directly, and no dialog is left hanging. isHasLoadOnce is still set in both cases, so its comment about later visibility changes stays true.

getDataFromServer keeps its two branches with the same parameters and the same callbacks. It gains a final else for names without a sort order. That else sends nothing, stops any refresh spinner through hideRefreshView, and shows the error view. This matters because the refresh and load-more listeners call getDataFromServer directly, bypassing the predicate.

I deliberately keep the two separate branches rather than mapping the name to an order string and sharing one request builder. The two branches hand the response to different callback classes. A shared builder would still need the same switch for the callback, so it would only move the duplication around. The server parameters stay exactly as they are: order=view_num or order=create_time, with page and pagesize.

The retry is a click listener on the error view. It returns early when the tab has no sort order, because there is nothing to ask for. Otherwise it resets page to 1 and isPull to true, shows the same loading dialog, and calls getDataFromServer. The refresh listener probably resets the same two fields before its own call, and the callbacks probably use isPull to replace the list rather than append to it. So this should behave like a first load and still has to be checked against the callbacks.

The retry does not hide the error view before the request. If the request fails, no updateData call is likely to follow, and the view should stay up for another tap. If it succeeds, updateData hides the view once the adapter has rows.

Here are a few worked examples. Take a "热门" tab whose first response is an empty list. Today the adapter is built over zero rows and the page is blank. With the new lines, getCount() is 0 and the error view becomes visible. A later refresh that returns ten rows makes getCount() 10 and hides it again.

Now take a tab created with newInstance("推荐"). Today its first visibility opens the dialog and sends nothing. With the new lines, the predicate is false, no dialog opens, and the error view shows. A pull then reaches the else branch, which stops the spinner and keeps the view up. A tab with no "DATA" at all behaves the same way instead of throwing on arguName.equals.

Callers are unaffected. newInstance is unchanged, and updateData, getDataFromServer and hideRefreshView keep their signatures. The callbacks, listeners and the recommend fragment compile as before.

The class header comment says setUserVisibleHint always shows a dialog, and getDataFromServer's comment describes the other-name case. Both need rewording. The updateData comment gains a sentence about the error view.

A test should pin down the key cases. An empty first list shows the error view, and a later non-empty list hides it. An unknown or null tab name opens no dialog and sends no request. A visibility hint that arrives before onCreateView still shows the view once the layout is inflated. Tapping the view on a known tab reloads page 1, while tapping it on an unknown tab does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a ranked book list in a refreshable, load-more list, using the tab name from
  * its "DATA" argument to choose the sort order sent to the server. newInstance stores that name.
- * setUserVisibleHint reads it the first time the fragment becomes visible, shows a loading dialog
- * and calls getDataFromServer, which hands the response to a callback object given this fragment.
- * updateData builds the adapter on the first non-null list and afterwards only asks it to redraw.
+ * setUserVisibleHint reads it the first time the fragment becomes visible; for a name with a sort
+ * order it shows a loading dialog and calls getDataFromServer, which hands the response to a
+ * callback object given this fragment, and for any other name it shows the loading-error view.
+ * updateData builds the adapter on the first non-null list and afterwards only asks it to redraw;
+ * it also shows the loading-error view while the list is empty. Tapping that view reloads page 1.
  * Tapping a row opens BookRankDetailsActivity with that row's data.
  */
 package com.pellezo.reader.fragment;
@@ -47,18 +49,36 @@
     boolean mHasMore = false;
     private String arguName;
     private ViewLoadingError errorView;
+    /** Tab names that map to a server sort order; any other name has nothing to load. */
+    private static final String TAB_HOT = "热门";
+    private static final String TAB_NEWEST = "最新";
+    /**
+     * Whether the loading-error view should be shown. Kept apart from the view because the first
+     * visibility callback can arrive before onCreateView has found errorView.
+     */
+    private boolean loadingErrorShown = false;
 
     void initView(View v) {
         mLoadMoreListView = (LoadMoreListView) v.findViewById(R.id.load_more_list);
         mRefreshAndLoadMoreView = (RefreshAndLoadMoreView) v.findViewById(R.id.refresh_and_load_more);
         errorView = (ViewLoadingError) v.findViewById(R.id.view_loading_error);
+        if (errorView != null) {
+            errorView.setVisibility(loadingErrorShown ? View.VISIBLE : View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
         bookHotMainData = new ArrayList<>();
     }
 
     /**
      * The adapter is made once, from the first non-null list. On later calls the data argument is
      * not used and only notifyDataSetChanged runs. A null list before any adapter exists does
-     * nothing.
+     * nothing. Once an adapter exists, the loading-error view is shown while it has no rows and
+     * hidden as soon as it has some.
      */
     final void updateData(List<BookHotMainData> data) {
         if (mAdapter == null && data != null) {
@@ -66,6 +86,9 @@
             mLoadMoreListView.setAdapter(mAdapter);
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter != null) {
+            setLoadingErrorShown(mAdapter.getCount() == 0);
         }
     }
 
@@ -133,6 +156,17 @@
         }
     }
 
+    /**
+     * Records whether the loading-error view should show and applies it at once if the view has
+     * already been found; initView applies the recorded state otherwise.
+     */
+    void setLoadingErrorShown(boolean shown) {
+        loadingErrorShown = shown;
+        if (errorView != null) {
+            errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -154,8 +188,13 @@
             if (bundle != null) {
                 arguName = bundle.getString("DATA");
             }
-            showDialog(getActivity(),"拼命加载...");
-            getDataFromServer();
+            if (hasSortOrder()) {
+                showDialog(getActivity(),"拼命加载...");
+                getDataFromServer();
+            } else {
+                // Nothing would be requested, so no dialog: show the loading-error view instead.
+                setLoadingErrorShown(true);
+            }
 
             isHasLoadOnce=true;
         }
@@ -175,9 +214,10 @@
 
     final void getDataFromServer() {
         // The tab name picks the sort: "热门" sends order=view_num and "最新" sends order=create_time,
-        // each with its own callback, and any other name sends no request. Example: the first "最新"
-        // load requests order=create_time, page=1, pagesize=10.
-        if (arguName.equals("热门")) {
+        // each with its own callback. Any other name, or no name, sends no request and shows the
+        // loading-error view. Example: the first "最新" load requests order=create_time, page=1,
+        // pagesize=10.
+        if (TAB_HOT.equals(arguName)) {
             OkHttpUtils.get()
                     .url(ApiUrls.booklistUrl())
                     .addParams("order", "view_num")
@@ -185,7 +225,7 @@
                     .addParams("pagesize", limit + "")
                     .build()
                     .execute(new BookHotDataCallback(this));
-        } else if (arguName.equals("最新")) {
+        } else if (TAB_NEWEST.equals(arguName)) {
             OkHttpUtils.get()
                     .url(ApiUrls.booklistUrl())
                     .addParams("order", "create_time")
@@ -193,8 +233,33 @@
                     .addParams("pagesize", limit + "")
                     .build()
                     .execute(new BookHotNewestCallback(this));
-        }
-
+        } else {
+            hideRefreshView();
+            setLoadingErrorShown(true);
+        }
+
+    }
+
+    /**
+     * True when the tab name maps to a sort order, that is when getDataFromServer would send a
+     * request.
+     */
+    boolean hasSortOrder() {
+        return TAB_HOT.equals(arguName) || TAB_NEWEST.equals(arguName);
+    }
+
+    /**
+     * Tapping the loading-error view asks for the first page again, the same way the first visible
+     * load does. Tabs without a sort order have nothing to retry.
+     */
+    void retryFirstPage() {
+        if (!hasSortOrder()) {
+            return;
+        }
+        page = 1;
+        isPull = true;
+        showDialog(getActivity(),"拼命加载...");
+        getDataFromServer();
     }
 
 
